Drawing the image element crashes the watch face on several inputs the class currently accepts silently. If no image has been chosen, or the resource cannot be decoded, the draw call dereferences a null bitmap. A bitmap with zero width makes the aspect calculation divide by zero. Zero or negative screen bounds turn the scale factors into 0 or a negative number, so the icon collapses or mirrors. The element should draw nothing when there is no usable image and should keep its last valid bounds, instead of taking the whole face down mid-frame.

Each frame, drawBitmap asks BitmapFactory.decodeResource for whatever resId holds and then immediately calls image.getWidth() and image.getHeight(). The existing comment admits the weakness: if the resource cannot be decoded, image is null and the next line throws. resId starts at 0, which is never a valid resource id. Any ImageObject that reaches the draw loop before setImage has been called, or after it was given an id that does not decode, throws a NullPointerException from inside the watch face's onDraw.

A second failure sits in the destination rectangle. The height term is image.getHeight()*iconWidth/image.getWidth(), which is integer arithmetic. A decoded bitmap with width 0 turns that into an ArithmeticException. Decoding normally yields positive sizes, but the code relies on that without checking, and a zero-sized bitmap would give a degenerate rectangle anyway. So I treat "null or non-positive width or height" as one case: there is nothing sensible to draw this frame.

The third gap is in setxBounds and setyBounds. Both divide the incoming value by 320f and store it as modX or modY with no check. With setBounds(0, 0), both factors become 0 and every corner of destRectIconW is multiplied by 0. The icon shrinks to a point at the origin. Because modX is then below 1.0f, txOffst also switches to -20, which does not matter once everything is scaled to nothing. With a negative bound, for example setxBounds(-320), modX is -1. With the default width 200 and xOffset 0, iconX is 73, and txOffst is -20 because -1 is below 1. The left edge comes out as (73+20-5)*-1 = -88 and the right edge as (73+55+20)*-1 = -148, so left is greater than right and the rectangle is inverted and off screen. setyBounds also overwrites yCoord with y/2+yOffset, so a bad height moves that coordinate as well.

For the bounds, I ignore non-positive values and keep whatever was there before: the defaults of 320 and 1.0f, or the last good call. I considered clamping to some minimum instead. Any minimum I picked would be invented, though, and the real caller passes bounds.width() and bounds.height() from the watch face's surface. A zero there is a transient state, not a size anyone wants rendered. Leaving the previous factors in place means the next valid setBounds simply takes over. I apply the same rule to both axes so the two factors never drift apart. In setyBounds the early return also leaves yCoord untouched, and I say so in the comment, because a reader could otherwise expect yCoord to be recomputed on every call.

For drawing, the guard belongs at the top of drawBitmap. If resId is 0, I return before decoding, which also avoids a pointless decode attempt every frame. After decoding, if image is null or either dimension is not positive, I return before building any rectangle or touching the paint. I deliberately do not throw. This runs on the render path every frame, and an exception there stops the whole face. Skipping one element is the least visible outcome.

I also considered caching the decoded bitmap so the failure is detected once instead of every frame. That is a separate concern, and the existing comment already presents the per-frame decode as a known trade-off. I leave it alone and only reword the comment so it no longer says the next line throws. The class header comment also says drawBitmap decodes and maps the resource. I add a sentence there saying it draws nothing when no image is chosen or the bitmap is unusable, and I extend the comment on modX to say non-positive bounds are ignored. setImage gets a short doc comment stating that 0 means no image, since that now has a defined meaning rather than being a crash.

Existing valid usage behaves exactly as before. The watch face creates the calendar icon with setImage(R.drawable.img_cal) and setBounds(bounds.width(), bounds.height()), then calls drawBitmap(canvas) each frame. With a 320 by 320 surface, modX and modY stay 1.0, iconX is 73, and a 110 by 110 image still maps to a rectangle from 68 to 128 horizontally, 55 units tall, 20 units below yOffset. The paint, the LightingColorFilter choice and the alpha selection are untouched because the guards return before any of them. The existing service test follows the same path with a positive size and a real drawable, so it keeps passing.

One subtlety is that the guard in drawBitmap returns before paint.setColorFilter and paint.setAlpha. The paint keeps whatever state the previous successful draw left. Since nothing is drawn with it in that frame, this is harmless, and the next successful draw sets both again.

A test should pin down several things. A fresh ImageObject with no setImage call can draw onto a Canvas without throwing and leaves the bitmap unchanged. An id that does not decode behaves the same way. setBounds(0, 0) followed by a valid setBounds(280, 280) ends with the same scale as a single setBounds(280, 280), that is 0.875. A negative width after a valid one leaves the earlier factor in place, so drawing the real drawable still puts pixels in the same region as before.

@@ -5,6 +5,8 @@
  * setIsAmbientMode and the two alpha setters choose its tint and opacity. drawBitmap reads that
  * shared state on each frame, decodes the resource chosen by setImage and maps it into a scaled
  * destination rectangle. getBitmap returns null, so drawing happens only through drawBitmap.
+ * When no image has been chosen, the resource cannot be decoded or it decodes to an empty bitmap,
+ * drawBitmap draws nothing for that frame instead of failing.
  */
 package com.bradetra.watchface_stealth360;
 
@@ -54,7 +56,8 @@
 	private int xBounds = 320;
 	/**
 	 * Screen bound divided by 320, so a 280 bound gives 0.875; drawBitmap multiplies every
-	 * reference coordinate by these factors.
+	 * reference coordinate by these factors. Bounds of zero or less are ignored, so the factors
+	 * never collapse to zero or turn negative.
 	 */
 	private float modX = 1.0f;
 	private float modY = 1.0f;
@@ -114,6 +117,10 @@
 		this.canvas=c;
 	}
 	
+	/**
+	 * Chooses the drawable resource to draw. 0 is never a valid resource id and means no image;
+	 * drawBitmap then draws nothing.
+	 */
 	public void setImage(int i){
 		this.resId = i;
 	}
@@ -241,11 +248,20 @@
 		setyBounds(y);
 	}
 	public void setxBounds(int x) {
+		// A zero or negative bound would make modX 0 or negative and collapse or mirror the
+		// icon, so such values leave the previous bounds and factor in place.
+		if (x <= 0) {
+			return;
+		}
 		xBounds = x;
 		modX = xBounds/320f;
 	}
 	
 	public void setyBounds(int y) {
+		// Same rule as setxBounds; a rejected value also leaves yCoord untouched.
+		if (y <= 0) {
+			return;
+		}
 		this.yBounds = y;
 		modY = y/320f;
 		// yCoord uses the current yOffset, so setyOffset must come first: y 320 with yOffset 10
@@ -442,9 +458,17 @@
 
 	@Override
 	public void drawBitmap(Canvas cnv) {
-		// The image is not cached, so every frame decodes it again; if the resource cannot be
-		// decoded, image is null and the next line throws.
+		// Nothing has been chosen with setImage yet, so there is nothing to decode.
+		if (resId == 0) {
+			return;
+		}
+		// The image is not cached, so every frame decodes it again. A resource that cannot be
+		// decoded, or one that decodes to an empty bitmap, is skipped for this frame: the
+		// aspect calculation below divides by the image width.
 		Bitmap image = BitmapFactory.decodeResource(context.getResources(),resId);
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return;
+		}
 		Rect srcRectIconW = new Rect();
     	srcRectIconW.set(0,0,image.getWidth(),image.getHeight());
     	RectF destRectIconW = new RectF();
